A menu remembers a handle for each form it is shown on, separately for each menu style. When a form closes, the only way to forget it is one style at a time, so the closing code has to know every style the menu was rendered in. Any style it misses keeps the closed form and its handle referenced for as long as the menu lives. Let a caller drop a form from a menu in all styles at once and get back the handles that were dropped, by style, so they can be disposed of. A caller should also be able to ask whether the menu is still shown on any form.

The menu keeps a map from style to control to `MenuHandle`. Handles go in when the menu is prepared on a control or when the GUI reports one through `setControlHandle`. Single entries come out only through `setControlHandle` with a null handle, and that call takes one control and one style. The data is organised by style first, but a closing form is an event about the control, and nothing here answers it directly.

The consequence is a retention problem. Both levels are a `Hashtable`, which holds its keys strongly, so an entry that nobody removes keeps the control reachable along with its handle. A menu probably outlives many of the forms it is shown on, since the program renders menus onto forms passed in as targets. Each form that closes without a complete cleanup then leaves something behind in the menu.

Take a menu shown on form A in two styles, with handle h1 under the first and h2 under the second. Today a caller that knows only about the first style passes A, that style and null to `setControlHandle`. This removes h1 and leaves A mapped to h2. With the new `releaseControl`, passing A alone removes both entries and returns a map of the first style to h1 and the second to h2. If form B also has a handle h3 under the first style, that entry is untouched and `isShownAnywhere` still answers true. Once B is released too, it answers false.

I return the removed handles rather than nothing. After the call the menu no longer knows them, so a caller that wants to dispose of the GUI objects would otherwise have to look up every style beforehand, which is the very knowledge this is meant to make unnecessary. I key them by style because a handle for one style may well need different teardown from another. Disposing of them inside this class would be wrong: it only does the bookkeeping, and the GUI side owns the widgets. For a null control, or one the menu was never created on, the result is an empty map, so callers can loop over it without a check.

One alternative is to let a null style in `setControlHandle` mean all styles. That call currently returns without doing anything when the style is null, so giving null a meaning would turn a harmless call into a sweeping one. It would also have no way to hand the handles back. Weak keys are another option, but then entries would vanish at the collector's whim and nobody would receive the handles for disposal. A separate method keeps the existing behaviour exactly as it is.

Walking the outer table needs some care. Single calls on a `Hashtable` are synchronized, but iteration over it is not, and a style added by another thread in the middle would raise a `ConcurrentModificationException`. `Hashtable` locks on itself, so holding that same lock during the walk keeps such an addition out. I read the field into a local first, so the lock and the walk are sure to concern the same table even if the field is given a new one meanwhile. The inner removal takes the inner lock while the outer one is held. The put and remove calls in `setControlHandle` fetch the inner table first and only then act on it, so I see no reversed lock order.

I leave an inner table in place when its last control goes. Removing it looks tidier, but another thread could already have fetched that table in order to put a handle into it, and the handle would then land in a table the menu no longer reaches. The cost of keeping it is one empty table per style at most. It does mean that `isShownAnywhere` cannot just ask whether the outer map is empty; it has to look for an inner table with something in it.

A clone shares the handles map with its source until it gets a map of its own, so releasing a control on one in that state releases it on the other. `setControlHandle` already works on the same shared map, and for a form that is going away the shared effect is harmless.

A test should put two controls under two styles, release one, and check the returned map, that `bindControl` gives null for it in both styles, and that the other control keeps its handles. It should also release the same control twice and expect an empty map the second time, do the same with null, and check that `isShownAnywhere` turns false only after the last control is gone. The existing preparing and binding calls keep their signatures, so `MgMenu` needs no change; the code that closes forms still has to start calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from menu style to control to MenuHandle, built lazily. prepareControl always
  * installs a fresh handle that wraps this menu, and setControlHandle records or removes the handle
- * the GUI reports. bindControl only reads and never creates a map. clone is a shallow
+ * the GUI reports. releaseControl takes a control out of every style at once and hands back its
+ * handles. bindControl only reads and never creates a map. clone is a shallow
  * Object.clone, so a copy starts out sharing the handles map with its source.
  */
 package com.torrazo.unipaas.gui;
@@ -9,11 +10,14 @@
 import com.torrazo.richclient.control.ClientControl;
 import com.torrazo.unipaas.gui.low.MenuHandle;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base of a menu bar: keeps, per menu style, the GUI handle that stands for the menu on each
- * control (form) it is shown on.
+ * control (form) it is shown on. The controls are held strongly, so one that closes has to be
+ * released from the menu, see {@link #releaseControl}.
  */
 public abstract class MenuBase implements MenuEntity, Cloneable {
     /** style -> (control -> handle of this menu shown on the control) */
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Records the handle the GUI created for this menu on the control.
+     * Records the handle the GUI created for this menu on the control. A null handle forgets the
+     * control in this style only; {@link #releaseControl} forgets it in all of them.
      */
     public void setControlHandle(ClientControl ctrl, GuiEnums.MenuStyle style, MenuHandle handle) {
         if (ctrl == null || style == null)
@@ -67,6 +72,45 @@
             table(style).remove(ctrl);
         else
             table(style).put(ctrl, handle);
+    }
+
+    /**
+     * The control is going away: forgets the handles of this menu on it, in every style at once.
+     *
+     * @return the forgotten handles by style, for the caller to dispose of; empty when the menu
+     *         was not created on the control
+     */
+    public Map<GuiEnums.MenuStyle, MenuHandle> releaseControl(ClientControl ctrl) {
+        Map<GuiEnums.MenuStyle, MenuHandle> released = new HashMap<GuiEnums.MenuStyle, MenuHandle>();
+        if (ctrl == null)
+            return released;
+        Hashtable<GuiEnums.MenuStyle, Hashtable<ClientControl, MenuHandle>> styles = handles;
+        // Hashtable locks on itself, so no other thread can add a style during the walk.
+        synchronized (styles) {
+            for (Map.Entry<GuiEnums.MenuStyle, Hashtable<ClientControl, MenuHandle>> entry : styles.entrySet()) {
+                // The inner table stays even when it gets empty: another thread may have fetched
+                // it already and be about to put a handle into it.
+                MenuHandle handle = entry.getValue().remove(ctrl);
+                if (handle != null)
+                    released.put(entry.getKey(), handle);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return true while the menu has a handle on at least one control, in any style
+     */
+    public boolean isShownAnywhere() {
+        Hashtable<GuiEnums.MenuStyle, Hashtable<ClientControl, MenuHandle>> styles = handles;
+        synchronized (styles) {
+            for (Hashtable<ClientControl, MenuHandle> t : styles.values()) {
+                // A style whose controls are all gone keeps an empty table, which does not count.
+                if (!t.isEmpty())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
